A break option is identified by its raw key, but the class gives callers no way to ask whether a given value identifies an option, or which option in a group it identifies. Callers have to read the key and compare it themselves. Let the option type answer both questions, going by the key alone and giving a clear "none" result. Existing behaviour must stay as it is.

An option pairs a label with a key, and the header comment says the key is what identifies the break choice. The only thing offered for that purpose, though, is optionKey(), which hands the string back and leaves the matching to whoever asked. The presenter does this today: it compares each candidate's optionKey() with a duration. That rule belongs to the option itself, because the option knows which of its two strings is the identifier.

Equality cannot fill the gap. As the header says, it combines both strings, so finding an option by equality requires the label as well as the key. Take an option labelled "30 minutes" with key "30". Someone holding only "30" has no label to build an equal instance from, and one built with a different label is not equal. Loosening equality to the key alone would change results for code that already relies on it; BreakCommand, for instance, uses the option's hash code. I therefore leave equality alone and add a separate question, hasOptionKey, which looks only at the key.

On top of that I want a lookup, findByOptionKey, since the usual need is to get from a raw value back to the option. It takes an Iterable, so any collection of options will do and no import is needed. It returns null when nothing matches. I considered throwing instead, but a raw value with no matching option is an ordinary outcome, and a caller can probably handle it better than an exception raised here. If two options share a key, the first in iteration order wins, and the comment says so to keep that from being an accident.

With options keyed "15" and "30", a caller holding "30" today has to walk the group and compare optionKey() each time. With the lookup, "30" gives the second option, while "45" gives null. Matching is exact: " 30" with a leading space also gives null, because I do not want to trim or normalise a raw response value. A null value matches nothing, since the key is required at construction and calling equals on it with null is false. A null group, or a null element reached before a match, still fails with a NullPointerException; I see no reason to hide that.

The tests should pin down a match on the key when the label differs, no match when the value equals only the label, null as the value, an empty group, and the first of two options with the same key being returned. The constructor and optionKey() keep their signatures, so present callers go on as they are. Moving the presenter over to the lookup can be done separately. The header comment should also mention key-only matching, since it now sits beside an equality that uses both strings.

@@ -2,7 +2,8 @@
  * Value type that pairs a display label with the key that identifies a break choice. Both strings
  * are required and are checked at construction. Equality and hashing combine both strings.
  * optionKey() reads its field through dispatch and optionKeyOf, while displayName() reads its
- * field directly.
+ * field directly. hasOptionKey() and findByOptionKey() go by the key alone and ignore the label,
+ * unlike equality.
  */
 package app.delivery;
 
@@ -63,6 +64,30 @@
         // dispatch ignores the int arguments; the call returns the optionKey field, cast to
         // String.
         return (String) dispatch(new Object[]{this}, -263425860, 263425860, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether the raw value identifies this option. The match is exact, the label plays no
+     * part, and null never matches.
+     */
+    public final boolean hasOptionKey(String value) {
+        return this.optionKey.equals(value);
+    }
+
+    /**
+     * Finds the option that the raw value identifies.
+     *
+     * @param options the options to search, in order; must not contain null
+     * @param value the raw value to look for; null matches no option
+     * @return the first option with that key, or null if there is none
+     */
+    public static BreakRequestOption findByOptionKey(Iterable<BreakRequestOption> options, String value) {
+        for (BreakRequestOption option : options) {
+            if (option.hasOptionKey(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
